The model behind registration, phone code and password recovery leaves its caller guessing how a request ended. When a phone code is accepted, the view hears nothing beyond the loading state being dismissed. A reply that cannot be read is equally silent for all three requests, and so is a failed password recovery request. Registration and recovery also share the same success call. Give callers an optional way to learn which request ended and how, exactly once per finished request. Whatever the view receives today must stay as it is, and callers that ignore the new option must notice nothing.

The view is the only place this model reports to, and what it hears is uneven. For registration, a true "ret" leads to success() and a false one to failed() with the text in "data". For the phone code only the refusal has a branch, so a true "ret" ends with nothing more than the earlier cancel. For password recovery, onFailure dismisses the loading state and stops there. In all three requests the JSONException handler prints a stack trace and tells nobody.

The consequence is that several different endings look the same from outside. After a code request, a dismissed loading state without a message may mean that the code was accepted or that the reply was garbage. A screen that wants to start a resend countdown, or move focus to the code field, has nothing dependable to act on. Registration and recovery also both call the same success(), with no hint of which one it belongs to.

The first idea that suggests itself is to call more methods on the view: success() when a code is accepted, or failed() when a reply is unreadable. I reject that because success() is what a finished registration produces, and a screen probably leaves the page on it. Calling it for a mere code would be a visible regression. Adding a method to IRegisterViewUI is no better, since every implementer would have to change with it, and that goes well beyond this model.

So I keep the view's calls untouched and add an optional OutcomeListener that is set on the model. It receives an AccountRequest, which says which of the three requests ended, and an Outcome, which says how. RegisterPresenter constructs the model with only the view and then calls regist, getCode and findPassWord. The constructor and those three methods keep their signatures, so it compiles and behaves as before. If it later wants the information, it already holds the model and can set the listener there.

Four outcomes cover what the callbacks can tell apart. ACCEPTED is a true "ret". REFUSED is the branch where the text of "data" goes to failed(). UNREADABLE is whatever ends in the JSONException handler, and REQUEST_FAILED is onFailure. I want the last two separate because they call for different reactions: after an unreadable reply the server may well have acted on the request, so a blind retry is less innocent than after a request that failed outright. I pass no message text along, because the view already gets the messages that exist.

The order inside each branch matters. In the refusal branch, getString("data") is evaluated before failed() is called, and it can throw. By reporting after the view call I make sure that a throw skips REFUSED and lands in the handler, which reports UNREADABLE. That gives one outcome, never two. The listener's method declares no checked exception, so it cannot push a JSONException of its own into that handler. Reporting last also means that the view has settled by the time the listener reacts.

Take a code request answered with {"ret":true}. Today the condition is false, there is no other branch, and the view gets nothing after the cancel. With the new lines the view still gets nothing more, but the listener receives PHONE_CODE with ACCEPTED. Now take a recovery request answered with {"ret":false}. Today getString("data") throws, a stack trace is printed, and neither failed() nor success() runs. Afterwards the same holds for the view, while the listener receives FIND_PASSWORD with UNREADABLE.

There is one asymmetry I leave alone on purpose. Registration reads "ret" with getBoolean, whereas the other two use optBoolean. A body of {"data":"x"} is therefore UNREADABLE for registration but REFUSED for a code request, where failed("x") is called. Aligning them would change what the view receives, which the task rules out. The outcome simply follows the branch that was taken, and the description of REFUSED is worded to allow for a missing "ret".

The listener is looked up when a request ends, not when it is sent. One that is set while a request is running still hears about it, and setting null stops further reports. With no listener the helper does nothing, so existing callers see no difference. I add no locking: the callbacks touch the view directly, so they probably run on the main thread, where the setter would be called as well. The comment at the top says that the code request reports only failures, which stops being true in general, so I narrow it to the view and mention the listener.

A test should feed each callback a true "ret", a false one with "data", a false one without it, a body that is not JSON, and a failure. For each it should check that exactly one outcome arrives with the right request, and that the view's calls match today's. Two cases deserve special care: an accepted code must still not trigger success(), and a failed recovery request must still not trigger failed(). The same inputs without a listener should run through quietly.

@@ -4,7 +4,8 @@
  * single IRegisterViewUI given at construction. Each call shows the view's loading state in
  * onStart and calls cancel() on both success and transport failure before reporting any result. A
  * successful HTTP response is parsed as JSON, and its boolean "ret" chooses between failed(data)
- * and success(); the code request reports only failures.
+ * and success(); the code request tells the view only about failures. An OutcomeListener, when one
+ * is set, also hears how each request ended, including the endings the view is not told about.
  */
 package com.valdelia.model.impl;
 
@@ -36,6 +37,45 @@
         this.registerViewUI = registerViewUI;
     }
 
+    /** The requests this model sends, so that a listener can tell them apart. */
+    public enum AccountRequest {
+        REGISTER, PHONE_CODE, FIND_PASSWORD
+    }
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** The reply carried a true "ret". */
+        ACCEPTED,
+        /** The reply carried no true "ret", and its "data" went to the view's failed. */
+        REFUSED,
+        /** A reply arrived, but it was not JSON or lacked a field that was needed. */
+        UNREADABLE,
+        /** The request itself failed, so there was no reply to read. */
+        REQUEST_FAILED
+    }
+
+    /** Hears once per finished request how it ended, after the view has been called. */
+    public interface OutcomeListener {
+        void onOutcome(AccountRequest request, Outcome outcome);
+    }
+
+    /** Optional; null while nobody has asked for outcomes. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for all three requests, replacing any earlier one; null removes it. It also
+     * hears about requests that are already running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(AccountRequest request, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(request, outcome);
+        }
+    }
+
     public void regist(RequestParams params){
         // Kept final so the anonymous callback can pass this same instance to cookieStore after
         // the response arrives.
@@ -63,11 +103,14 @@
                     // failed nor success. Example: {"ret":false,"data":"x"} calls failed("x").
                     if (!jsonObject.getBoolean("ret")){
                         registerViewUI.failed(jsonObject.getString("data"));
+                        reportOutcome(AccountRequest.REGISTER, Outcome.REFUSED);
                     }else {
                         registerViewUI.success();
+                        reportOutcome(AccountRequest.REGISTER, Outcome.ACCEPTED);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportOutcome(AccountRequest.REGISTER, Outcome.UNREADABLE);
                 }
             }
 
@@ -76,6 +119,7 @@
                 Log.i("Login","register fialed");
                 registerViewUI.cancel();
                 registerViewUI.failed(StringUtil.getString(R.string.register_failed));
+                reportOutcome(AccountRequest.REGISTER, Outcome.REQUEST_FAILED);
             }
         });
     }
@@ -103,9 +147,13 @@
                     // A true "ret" produces no view call beyond the cancel above.
                     if (!jsonObject.optBoolean("ret")){
                         registerViewUI.failed(jsonObject.getString("data"));
+                        reportOutcome(AccountRequest.PHONE_CODE, Outcome.REFUSED);
+                    }else {
+                        reportOutcome(AccountRequest.PHONE_CODE, Outcome.ACCEPTED);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportOutcome(AccountRequest.PHONE_CODE, Outcome.UNREADABLE);
                 }
             }
 
@@ -114,6 +162,7 @@
                 Log.i("get Code","getCode fialed");
                 registerViewUI.cancel();
                 registerViewUI.failed(StringUtil.getString(R.string.valdelia_code_fail));
+                reportOutcome(AccountRequest.PHONE_CODE, Outcome.REQUEST_FAILED);
             }
         });
     }
@@ -137,11 +186,14 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if(!jsonObject.optBoolean("ret")){
                         registerViewUI.failed(jsonObject.getString("data"));
+                        reportOutcome(AccountRequest.FIND_PASSWORD, Outcome.REFUSED);
                     }else {
                         registerViewUI.success();
+                        reportOutcome(AccountRequest.FIND_PASSWORD, Outcome.ACCEPTED);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportOutcome(AccountRequest.FIND_PASSWORD, Outcome.UNREADABLE);
                 }
             }
 
@@ -151,6 +203,7 @@
                 // Only the loading state is dismissed here; no failure message reaches the view
                 // for this request.
                 registerViewUI.cancel();
+                reportOutcome(AccountRequest.FIND_PASSWORD, Outcome.REQUEST_FAILED);
             }
         });
     }
